On the search screen, every change to the search field asks for suggestions at once. Typing one word therefore sends a request for each letter, and nearly all of those answers are useless by the time they arrive. Even a single space hides the recent and trending searches and asks for suggestions, although the keyboard search action ignores blank text.

Suggestions should be requested only after a short pause in typing, and only for text that is not blank. Blank text should leave the recent and trending pages in view. No waiting request may go out once the user has searched or the screen is closing.

The text listener on searchTextInputEditText does everything in one step today. It turns the text into a string, and if that string is empty it clears the suggestions and shows the tabs and the pager. In every other case it calls viewModel.fetchSuggestions immediately and covers the pages with the suggestion view. Nothing stands between a keystroke and a request, so the number of requests follows the number of keys pressed rather than the number of expressions the user means.

Take a user who types "shoe" with about 100 ms between letters. The present lines call fetchSuggestions four times, with "s", "sh", "sho" and "shoe", and only the last call is of interest. If the user then deletes the word letter by letter, three more calls follow, for "sho", "sh" and "s", before the empty field finally reaches clearSuggestions. That makes seven requests for a field that ends up empty.

The second weakness is the test itself. It uses isEmpty, so a field holding " " counts as text: the pages disappear and suggestions are requested for a space. The editor action listener just below uses isNotBlank and refuses to search for the same input. The two listeners disagree about what a search expression is, and the stricter view is the sensible one, because a blank string gives the user nothing to choose from.

I want a request to go out only when the text has stayed unchanged for a short while. Each text change first drops the waiting request, and non-blank text then posts a new one with a delay. I settle on 300 ms. That is longer than the usual gap between two keys for someone typing steadily, and still short enough that the list seems to follow the typing. The value gets a name in the companion object and is private, since no caller has a reason to read it.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine with a delay would also work, but these lines use no coroutines, and I would have to check which lifecycle artifacts the module has. Handler belongs to the platform, runs its callback on the thread the views need, and makes cancelling a matter of removeCallbacks. One Runnable kept in a property is enough, because at most one request should ever be waiting.

The Runnable reads the expression from the field when it fires instead of capturing it when it is posted. This is safe because every text change goes through the same function, which either posts the Runnable again or leaves it cancelled. The text at the moment of firing is therefore the text that last changed. It also saves a second property holding a pending expression that would have to be kept in step with the field. The call keeps its present arguments, the raw expression and the activity, so the view model is used exactly as before.

With the new lines, "shoe" typed at the same speed leads to one call, with "shoe", 300 ms after the final letter. If the user deletes the word again without pausing, each deletion cancels the wait, and the empty field cancels the last one and calls clearSuggestions, so no request is made at all. A user who really pauses after "sh" still gets suggestions for "sh", and that is the behaviour I want to keep.

For " " the new lines take the blank branch. They call clearSuggestions, keep the tabs and the pager visible, and post nothing. Going from "a" to " " behaves like emptying the field: the pages return. Text such as " shoe" is not blank and is requested with its leading space, as it is today. I do not trim it, because that would alter what the view model receives, and nothing here calls for that.

The switch between pages and suggestions should not wait. If the pages stayed up until the request went out, a user could tap a recent search that vanishes a moment later, and the screen would lag behind the keyboard. So non-blank text covers the pages immediately and only the request is delayed. The cost is that the list may be empty, or may still show the previous suggestions, for up to 300 ms more than the request itself takes. That is an acceptable price for the requests saved.

I considered sending the first letter at once and delaying only the later ones, so that the list fills sooner. That would bring back a request for "s" on nearly every search, the least useful of them all. I also considered skipping a request whose text equals the last one requested. That, however, would stop a user from retrying after a failed request by retyping a letter, and telling failure from success is not something the activity can do here. Neither idea earns its extra state.

A delay creates a new risk, because a request can now fire after its purpose is gone. When the keyboard search action is accepted, the waiting request has to go before showSearchResults is called, since the user has already decided. Closing is the other case. The comment on finish says that every close passes there, whether by a chosen expression or the cancel button, so dropping the request there covers them together. I do it before super.finish, so the closing animation still follows that call directly.

finish is not enough alone. When the activity is recreated, for instance on rotation, it is destroyed without finish being called, and the main looper would keep the old instance alive through the Runnable and then request suggestions on its behalf. onDestroy therefore drops the waiting request too. The new instance needs no special handling: when the field gets its saved text back, the listener runs and posts a fresh request after the usual delay.

Callers see no difference in what they receive. The home and main categories fragments still read the expression under SEARCH_EXPRESSION_KEY, and the recent searches page still reports its choice through onSearchExpressionSelected. What the user notices is that suggestions follow a pause and that spaces alone leave the pages alone. I pull the visibility calls into two small functions, so that the function handling text reads as the rule itself. The comments that describe the old rule have to change with it.

A test should control the main looper's clock. Entering "s", "sh", "sho" and "shoe" in quick succession must give no fetchSuggestions call before 300 ms have passed since the last change, and exactly one afterwards, with "shoe". Entering " " must give none and leave the pager visible. Entering "shoe" and then emptying the field, pressing the search key, pressing cancel or recreating the activity before the delay ends must each leave the old request unsent. For the recreated screen, the restored text should produce one request of its own.

@@ -1,6 +1,8 @@
 /*
  * Search screen with two swiped pages, recent and trending searches, which a suggestion list
- * replaces while the search field holds text. Choices arrive through three view model live data
+ * replaces while the search field holds non-blank text. Suggestions are requested once typing
+ * pauses, and a request still waiting is dropped on close. Choices arrive through three view
+ * model live data
  * observers and, from the pages, through onSearchExpressionSelected. An expression goes back to
  * the caller as the result, and a product opens its detail screen. onCreate must inject before
  * init, because the view model is built lazily from the injected factory. init sets the activity
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -44,6 +48,11 @@
          * Read by the caller from the result intent to get the chosen expression.
          */
         const val SEARCH_EXPRESSION_KEY = "search_expression_key"
+
+        /**
+         * How long the search text must stay unchanged before suggestions are requested for it.
+         */
+        private const val SUGGESTIONS_DELAY_MILLIS = 300L
     }
 
     private lateinit var binding: ActivitySearchBinding
@@ -55,6 +64,18 @@
     private val viewModel: SearchViewModel by viewModels { viewModelFactory }
 
     private val suggestionsAdapter = SuggestionsRecyclerViewAdapter()
+
+    private val suggestionsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests suggestions for the text in the field at the time it runs. Every text change posts
+     * it again or cancels it, so that text is always the latest one and is never blank. Only one
+     * request can be waiting at a time.
+     */
+    private val fetchSuggestionsRunnable = Runnable {
+        val searchExpression = binding.searchTextInputEditText.text?.toString().orEmpty()
+        viewModel.fetchSuggestions(searchExpression, this)
+    }
 
     /**
      * Passes each new list of suggestion cells to the adapter.
@@ -88,12 +109,21 @@
     }
 
     /**
-     * Every close, by a chosen expression or the cancel button, passes here and gets the modal
-     * close animation right after super.finish.
+     * Every close, by a chosen expression or the cancel button, passes here. It drops a waiting
+     * suggestion request and gets the modal close animation right after super.finish.
      */
     override fun finish() {
+        cancelPendingSuggestions()
         super.finish()
         applyAnimations(ActivityAnimationType.MODAL_CLOSE)
+    }
+
+    /**
+     * A recreated activity is destroyed without finish, so the waiting request is dropped here too.
+     */
+    override fun onDestroy() {
+        cancelPendingSuggestions()
+        super.onDestroy()
     }
 
     /**
@@ -148,22 +178,8 @@
             finish()
         }
 
-        // While there is text the suggestions cover the recent and trending pages.
         binding.searchTextInputEditText.doAfterTextChanged { text ->
-            val searchExpression = text?.toString().orEmpty()
-            // An emptied field clears suggestions and brings the pages back; any text, even a
-            // single space, fetches suggestions and hides the pages.
-            if (searchExpression.isEmpty()) {
-                viewModel.clearSuggestions()
-                binding.suggestionsView.root.gone()
-                binding.tabLayout.visible()
-                binding.viewPager.visible()
-            } else {
-                viewModel.fetchSuggestions(searchExpression, this)
-                binding.suggestionsView.root.visible()
-                binding.tabLayout.gone()
-                binding.viewPager.gone()
-            }
+            onSearchTextChanged(text?.toString().orEmpty())
         }
 
         binding.searchTextInputEditText.setOnEditorActionListener { textView, actionId, _ ->
@@ -171,6 +187,8 @@
             // Only the keyboard search action with non-blank text is handled; for example "   "
             // returns false and the action goes on to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchExpression.isNotBlank()) {
+                // The user has decided, so suggestions for this text are no longer needed.
+                cancelPendingSuggestions()
                 viewModel.showSearchResults(searchExpression)
                 true
             } else {
@@ -186,4 +204,36 @@
                 ?.showSoftInput(binding.searchTextInputEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    /**
+     * Blank text clears the suggestions and shows the recent and trending pages. Any other text
+     * covers the pages at once, but its suggestions are requested only when typing pauses.
+     */
+    private fun onSearchTextChanged(searchExpression: String) {
+        // A request still waiting belongs to the previous text.
+        cancelPendingSuggestions()
+        if (searchExpression.isBlank()) {
+            viewModel.clearSuggestions()
+            showPages()
+        } else {
+            showSuggestions()
+            suggestionsHandler.postDelayed(fetchSuggestionsRunnable, SUGGESTIONS_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSuggestions() {
+        suggestionsHandler.removeCallbacks(fetchSuggestionsRunnable)
+    }
+
+    private fun showPages() {
+        binding.suggestionsView.root.gone()
+        binding.tabLayout.visible()
+        binding.viewPager.visible()
+    }
+
+    private fun showSuggestions() {
+        binding.suggestionsView.root.visible()
+        binding.tabLayout.gone()
+        binding.viewPager.gone()
+    }
 }
